In the online subtitle search results, a subtitle that has its own display name never shows its language code, so similarly named results are hard to tell apart before picking one. The row should also show the code, without repeating it when the title already says it.

Each result row has a title and a smaller line under it. The title takes `subtitle.display`, falls back to the upper-cased `subtitle.language`, and then to `subtitle.id`. The smaller line joins only `subtitle.source` and the upper-cased `subtitle.format`. The language is therefore just a substitute for a missing name: as soon as `display` is set, the code disappears from the row. With display "Director's cut", language "pt", source "archive" and format "srt", the row reads "Director's cut" over "archive · SRT", and nothing tells it apart from a Spanish subtitle of the same name.

I want the code at the front of the smaller line, since that line already holds the short facts about a result and already drops absent ones through `listOfNotNull`. Appending it to the title would change the text people recognise a result by, and a separate badge would need more layout for one short word. The example above then reads "PT · archive · SRT" under the same title.

The main thing to avoid is saying the same thing twice. When `display` is null and language is "pt", the title is already "PT", so the smaller line has to stay "archive · SRT". The same goes for a display name that is itself the code, such as "en" with language "en". Comparing the code with the final title, ignoring case, covers both without a separate check for a missing name. A blank language also has to be left out, otherwise the line would open with a stray separator. A display name like "English" still gets "EN" beneath it, which is slightly redundant but harmless, and I would rather not map codes to names here.

The title's fallback order stays as it is, and so does the order of source and format. The comment describing the row needs to mention the code. A test should pin down four rows: a name with a language, no name, a name equal to the code in another case, and a blank language.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * One online subtitle of the search results: its name (or language) and where it comes from;
-     * a tap runs [onClick]. Called as compiled code calls a composable, in [composer].
+     * One online subtitle of the search results: its name (or language), and under it the language
+     * code unless the title already is that, where it comes from and its format; a tap runs
+     * [onClick]. Called as compiled code calls a composable, in [composer].
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -134,9 +135,17 @@
                 .clickable(onClick = onClick)
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.optionVerticalPadding),
         ) {
-            Text(subtitle.display ?: subtitle.language?.uppercase(Locale.ROOT) ?: subtitle.id, color = Color.White, style = AppTypography.optionLabel)
+            val language = subtitle.language?.uppercase(Locale.ROOT)
+            val title = subtitle.display ?: language ?: subtitle.id
+            val details = listOfNotNull(
+                // A title that already is the language code is not repeated under itself.
+                language?.takeUnless { it.isBlank() || it.equals(title, ignoreCase = true) },
+                subtitle.source,
+                subtitle.format?.uppercase(Locale.ROOT),
+            )
+            Text(title, color = Color.White, style = AppTypography.optionLabel)
             Text(
-                listOfNotNull(subtitle.source, subtitle.format?.uppercase(Locale.ROOT)).joinToString(" · "),
+                details.joinToString(" · "),
                 color = Color.White.copy(alpha = 0.7f),
                 style = AppTypography.caption,
             )
